The builder keeps its connect, read, write and call timeouts as plain int fields in milliseconds, and nothing checks what goes into them. A caller holding a duration in seconds or minutes has to convert and narrow it by hand. Negative values are accepted, and a large value can silently wrap to a negative number after the int cast. Callers should be able to set each timeout from a length and a time unit. They should get a clear error for negative, too-large or sub-millisecond values. The stored fields should keep their current meaning so that existing callers are unaffected.

Today the builder is a bag of public fields. The constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000, and a comment says that means milliseconds. `callTimeout` stays 0, which its Javadoc describes as no call timeout. The only way to change a timeout is to assign the int field directly. The program already does this: it assigns `builder.connectTimeout` from a checked duration. When the client is built, those ints go to OkHttp with `TimeUnit.MILLISECONDS`. The unit is fixed, but nothing at the assignment states it or enforces it.

That creates two gaps. The first is conversion. Anyone holding "30 seconds" must remember the fields are milliseconds and multiply. The second is narrowing. A long millisecond count has to be cast to int, and the cast wraps silently. For example, `(int) TimeUnit.DAYS.toMillis(30)` is 2592000000 minus 4294967296, which is -1702967296. That ends up in the field with no complaint. A negative timeout is also accepted as is. The problem only shows up later, or never, depending on what OkHttp does with it.

I want one setter per timeout that takes a length and a `TimeUnit`, validates it, converts it to int milliseconds, stores it in the existing field, and returns the builder so calls can chain. The fields stay public, keep their names and types, and keep holding milliseconds. Code that assigns them directly, and the code that copies them into the real client, behave exactly as before. Java allows a method to share a name with a field, so I name the setters `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. They read naturally and mirror the OkHttp builder calls the fields are later passed to. From Kotlin, `builder.connectTimeout = ...` still resolves to the field, because Kotlin only makes synthetic properties from `getX`/`setX` pairs.

The validation lives in one private static helper, `checkTimeout`, which takes the setting name, the length and the unit. It rejects a negative length. It rejects a null unit with an explicit message, rather than letting `toMillis` fail with a bare exception. It converts with `unit.toMillis`, then rejects anything above `Integer.MAX_VALUE`, because the field is an int. It also rejects a positive length that converts to zero milliseconds. Otherwise something like 500 microseconds would quietly become 0, which means "no timeout", the opposite of what the caller asked for. Zero itself stays allowed and keeps meaning no timeout. Each message except the null-unit one starts with the setting name, so the caller can tell which timeout was wrong. The checks follow the rules OkHttp applies to its own timeout setters, so the same value behaves the same at either layer.

I considered making the fields private, or changing their types to long or a duration. Either would break the code that reads and writes them directly. That code builds the real client from these fields and copies settings back from an existing client. So I leave the fields alone and only add an entry point. I also considered one method that sets all three main timeouts together. That hides which value was wrong, and nothing in the constructor treats them as a unit beyond sharing a default, so I keep one setter per field.

Two examples. Under the present code, a caller who wants a 30-second read timeout writes `readTimeout = 30000` and must know the unit. With the new method, `readTimeout(30, TimeUnit.SECONDS)` stores 30000 in the same field. Three days converts to 259200000, which fits in an int and is stored. Thirty days converts to 2592000000, which exceeds `Integer.MAX_VALUE`, so the setter throws `IllegalArgumentException` with "readTimeout too large." instead of storing a negative number. `connectTimeout(500, TimeUnit.MICROSECONDS)` throws "connectTimeout too small.". `writeTimeout(0, TimeUnit.SECONDS)` stores 0.

A few comments need updating. The constructor comment about milliseconds should mention that the unit-taking setters convert into that unit. The `callTimeout` Javadoc should mention that it can also be set with a unit. The new import of `java.util.concurrent.TimeUnit` goes with the other `java.util` imports. The header comment still holds: it speaks of 10000 ms defaults, and those don't change.

A test should check that each setter writes its own field and no other, and that it returns the same builder instance. It should cover the rejected cases: a negative length, a null unit, a value just above `Integer.MAX_VALUE` milliseconds, and a sub-millisecond positive value. It should also check the accepted boundaries: zero, and exactly `Integer.MAX_VALUE` milliseconds. Finally, a freshly built builder should still have 10000 for connect, read and write and 0 for call, so the defaults are known to be unchanged.

@@ -11,6 +11,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,7 +41,8 @@
     public Authenticator authenticator;
     public Cache cache;
     /**
-     * callTimeout stays at 0, which OkHttp treats as no call timeout.
+     * callTimeout stays at 0, which OkHttp treats as no call timeout. It can also be set with a
+     * unit through callTimeout(long, TimeUnit).
      */
     public int callTimeout;
     public Object routeDatabaseHost;
@@ -79,10 +81,60 @@
         this.protocols = HttpClient.J;
         this.cookieJar = CookieJar.NO_COOKIES;
         this.dns = Dns.SYSTEM;
-        // Timeouts are in milliseconds, so 10000 is 10 seconds.
+        // Timeouts are in milliseconds, so 10000 is 10 seconds. The setters below that take a
+        // TimeUnit convert into milliseconds and store the result in these same fields.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Sets the connect timeout from a duration in any unit. Zero means no timeout.
+     */
+    public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkTimeout("connectTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout from a duration in any unit. Zero means no timeout.
+     */
+    public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkTimeout("readTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout from a duration in any unit. Zero means no timeout.
+     */
+    public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = checkTimeout("writeTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the call timeout from a duration in any unit. Zero means no timeout.
+     */
+    public HttpClientBuilder callTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = checkTimeout("callTimeout", duration, unit);
+        return this;
+    }
+
+    private static int checkTimeout(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
